When a payment request fails in Jk with a transport fault, an encoding failure or an empty response, the log mostly holds only the fixed text for an error code. It does not say which remote operation failed, and the underlying exception is usually lost, so support cannot find the cause. Please make these failures identify the operation and error code and keep the exception's stack trace. submitSbbJkNew also returns false on an encoding failure without storing a message for the user; it should report 90000004 as submitJk does. Other user messages, return values and returnXml handling must stay as they are.

Six request methods in this class end in the same way. They read the result, treat a successful call with an empty string as error 99999999, and catch AxisFault as error 90000006. Three of them also catch UnsupportedEncodingException. In nearly all of these branches the code logs ExceptionUtil.getExceptionMsg for the code, stores the same text with CurrentUser.setErrorMsg and returns false. That serves the user, but it tells whoever reads the log very little.

The cause is simple: the caught variable e is never used in the AxisFault handlers. The exception's own message, its cause and its stack trace all disappear there. The log line is also built from the code alone, so a fault in submitJk and a fault in getZnj write the same text to the same logger. Nothing in the message separates a failed payment from a failed late-fee lookup.

The encoding handler in submitSbbJkNew is the odd one out. It logs e.getMessage() and e.getCause(), which is better than the others, yet still gives no stack trace. More importantly, it returns false without calling CurrentUser.setErrorMsg. Whatever the screen shows after that is probably an older message or nothing at all. In submitJk the same exception type stores the text for 90000004, so that is the natural code to use here as well.

I want one private method, reportFailure, that takes the operation name, the error code and the exception. It looks up the text, logs the operation, the code and the text together with the exception, stores the plain text for the user and returns false. Each branch then becomes a single return statement. The return value is always false, which looks redundant, but it keeps logging, storing and returning in one step. A branch that forgets the user message, as submitSbbJkNew does, becomes harder to write.

The smaller alternative is to pass e as a second argument to each existing logger.error call. That would recover the stack traces, but the empty-response branches have no exception, so they would stay anonymous. It would also leave the same pair of calls spelled out in every branch, and that repetition is how one of them comes to differ. Appending e to the message string, or copying the StringBuilder form from submitSbbJkNew, still gives no trace.

I also consider collapsing the two catch clauses into one broader handler, and decide against it. AxisFault and UnsupportedEncodingException map to different codes, 90000006 and 90000004, and the user sees different texts for them. A broader catch would also swallow exceptions that reach the caller today. The set of caught types therefore stays exactly as it is, and only what happens inside the handlers changes.

Take an AxisFault with the message "Connection refused" raised during submitJk. Under the present lines the log gets the text for 90000006 and nothing else, the user gets that same text, and the method returns false. Under the new lines the log message starts with "submitJkxx [90000006] ", followed by the same text, and the AxisFault goes along as the throwable, so "Connection refused" and the trace are there. The stored text and the false result are the same as before.

Now take submitSbbJkNew with an UnsupportedEncodingException whose message is "X" and which has no cause. Today the log reads "缴款拼装签名值失败，异常信息：X，原因：null", no user message is stored and the result is false. With the change the log message starts with "submitSbbJkNew [90000004] " and carries the exception, and the text for 90000004 is stored for the user. The result is still false. The old wording about assembling the signature value goes away, but the operation name and the trace say more precisely where the failure arose. This stored message is the only difference a caller would notice.

The empty-response case needs a little care because there is no exception to hand over. I pass null for it. The log4j error method that takes a throwable accepts null and simply prints no trace, so a separate overload is not worth having. For getZnj with a successful call and an empty result, the message starts with "sbbznjcx [99999999] ", where today it is the bare text.

The conditions around these branches must not move. In submitJk, submitSbbJkNew, submitDkfpJk and getZnj, the check is res combined with an empty string, so a call that returns false still falls through and overwrites returnXml. In queryJksjpzxx and jkpzCreate, the else branch handles an empty string. A null result is not equal to "" in either form, so it is still stored as it is today. None of this is part of the failure reporting, so I leave it alone.

For the operation names I use the remote names rather than the Java method names, since those are what someone would look for on the service side. That matters where the two differ: jkpzCreate reports createPaymentCertificate and submitDkfpJk reports sssqDkfpJk. The code in brackets lets a log search work without knowing the translated text. The user's message deliberately gets neither, because technical names do not belong on the screen. The class comment says failures are "usually" stored under an error code; once the request failures all are, that sentence should say so and mention the operation name and the exception.

A test should pin the encoding failure in submitSbbJkNew first: false is returned and the stored message equals the text for 90000004. Next, an AxisFault in any one method should produce a log event whose throwable is that same fault and whose message names the operation, while the stored text stays free of both name and code. A third case covers a successful call with an empty result, expecting 99999999 and no throwable. How easily the service can be replaced in such a test still has to be checked, since these methods probably construct it themselves.

@@ -3,7 +3,8 @@
  * operation, and stores the response XML in returnXml for callers to read afterwards with
  * getReturnXml. Each method builds a default request XML from its map, in some cases adds
  * certificate or signature nodes, sends it with processRequest and returns that call's result.
- * Handled failures are logged, usually stored with CurrentUser.setErrorMsg under an error code,
+ * Handled request failures are logged with the operation name and, if there is one, the exception;
+ * their message is stored with CurrentUser.setErrorMsg under an error code,
  * and reported as false. Because returnXml is instance state, call one of the request methods
  * first and then read getReturnXml on the same instance.
  */
@@ -87,19 +88,13 @@
 			// A successful call with an empty result counts as failure with code 99999999. A
 			// failed call skips this check, stores its result and returns false.
 			if (res&& "".equals(xml)) {	
-				logger.error(ExceptionUtil.getExceptionMsg("99999999"));
-				CurrentUser.setErrorMsg(ExceptionUtil.getExceptionMsg("99999999"));
-				return false;
+				return reportFailure("submitJkxx", "99999999", null);
 			}
 			this.returnXml = xml;
 		} catch (AxisFault e) {
-			logger.error(ExceptionUtil.getExceptionMsg("90000006"));
-			CurrentUser.setErrorMsg(ExceptionUtil.getExceptionMsg("90000006"));
-			return false;
+			return reportFailure("submitJkxx", "90000006", e);
 		}catch(UnsupportedEncodingException e){
-			logger.error(ExceptionUtil.getExceptionMsg("90000004"));
-			CurrentUser.setErrorMsg(ExceptionUtil.getExceptionMsg("90000004"));
-			return false;
+			return reportFailure("submitJkxx", "90000004", e);
 		}
 		return res;
 	}
@@ -127,14 +122,10 @@
 			if (!"".equals(xml)) {
 				this.returnXml = xml;
 			}else{
-				logger.error(ExceptionUtil.getExceptionMsg("99999999"));
-				CurrentUser.setErrorMsg(ExceptionUtil.getExceptionMsg("99999999"));
-				return false;
-			}
-		} catch (AxisFault e) {
-			logger.error(ExceptionUtil.getExceptionMsg("90000006"));
-			CurrentUser.setErrorMsg(ExceptionUtil.getExceptionMsg("90000006"));
-			return false;
+				return reportFailure("queryJksjpzxx", "99999999", null);
+			}
+		} catch (AxisFault e) {
+			return reportFailure("queryJksjpzxx", "90000006", e);
 		}
 		return res;
 	}
@@ -160,14 +151,10 @@
 			if (!"".equals(xml)) {
 				this.returnXml = xml;
 			}else{
-				logger.error(ExceptionUtil.getExceptionMsg("99999999"));
-				CurrentUser.setErrorMsg(ExceptionUtil.getExceptionMsg("99999999"));
-				return false;
-			}
-		} catch (AxisFault e) {
-			logger.error(ExceptionUtil.getExceptionMsg("90000006"));
-			CurrentUser.setErrorMsg(ExceptionUtil.getExceptionMsg("90000006"));
-			return false;
+				return reportFailure("createPaymentCertificate", "99999999", null);
+			}
+		} catch (AxisFault e) {
+			return reportFailure("createPaymentCertificate", "90000006", e);
 		}
 		return res;
 	}
@@ -218,18 +205,13 @@
 			String xml = impl.getResult();
 			
 			if (res&& "".equals(xml)) {	
-				logger.error(ExceptionUtil.getExceptionMsg("99999999"));
-				CurrentUser.setErrorMsg(ExceptionUtil.getExceptionMsg("99999999"));
-				return false;
+				return reportFailure("submitSbbJkNew", "99999999", null);
 			}
 			this.returnXml = xml;
 		} catch (AxisFault e) {
-			logger.error(ExceptionUtil.getExceptionMsg("90000006"));
-			CurrentUser.setErrorMsg(ExceptionUtil.getExceptionMsg("90000006"));
-			return false;
+			return reportFailure("submitSbbJkNew", "90000006", e);
 		}catch(UnsupportedEncodingException e){
-			logger.error(new StringBuilder("缴款拼装签名值失败，异常信息：").append(e.getMessage()).append("，原因：").append(e.getCause()).toString());
-			return false;
+			return reportFailure("submitSbbJkNew", "90000004", e);
 		}
 		return res;
 	}
@@ -253,15 +235,11 @@
 			String xml = impl.getResult();
 			
 			if (res&& "".equals(xml)) {	
-				logger.error(ExceptionUtil.getExceptionMsg("99999999"));
-				CurrentUser.setErrorMsg(ExceptionUtil.getExceptionMsg("99999999"));
-				return false;
+				return reportFailure("sssqDkfpJk", "99999999", null);
 			}
 			this.returnXml = xml;
 		} catch (AxisFault e) {
-			logger.error(ExceptionUtil.getExceptionMsg("90000006"));
-			CurrentUser.setErrorMsg(ExceptionUtil.getExceptionMsg("90000006"));
-			return false;
+			return reportFailure("sssqDkfpJk", "90000006", e);
 		}
 		return res;
 	}
@@ -294,21 +272,30 @@
 			String xml = impl.getResult();
 			
 			if (res&& "".equals(xml)) {	
-				logger.error(ExceptionUtil.getExceptionMsg("99999999"));
-				CurrentUser.setErrorMsg(ExceptionUtil.getExceptionMsg("99999999"));
-				return false;
+				return reportFailure("sbbznjcx", "99999999", null);
 			}
 			this.returnXml = xml;
 		} catch (AxisFault e) {
-			logger.error(ExceptionUtil.getExceptionMsg("90000006"));
-			CurrentUser.setErrorMsg(ExceptionUtil.getExceptionMsg("90000006"));
-			return false;
+			return reportFailure("sbbznjcx", "90000006", e);
 		}catch (UnsupportedEncodingException e) {
-			logger.error(ExceptionUtil.getExceptionMsg("90000004"));
-			CurrentUser.setErrorMsg(ExceptionUtil.getExceptionMsg("90000004"));
-			return false;
-		}
-		return res;
+			return reportFailure("sbbznjcx", "90000004", e);
+		}
+		return res;
+	}
+
+	/**
+	 * Logs a failed request with its operation, error code and exception, and stores the plain
+	 * message of that code for the user.
+	 * @param operation name of the remote operation
+	 * @param code error code
+	 * @param e the caught exception, or null when the response was empty
+	 * @return always false, so that callers can return it directly
+	 */
+	private boolean reportFailure(String operation, String code, Exception e){
+		String msg = ExceptionUtil.getExceptionMsg(code);
+		logger.error(operation + " [" + code + "] " + msg, e);
+		CurrentUser.setErrorMsg(msg);
+		return false;
 	}
 
 	/**
